Pressing the open-door button during an intercom call often gives the resident no answer at all. If the server cannot be reached, times out, returns an HTTP error or replies with something that is not the expected JSON, the error is only printed and no view appears. Missing launch extras fail the same silent way. Repeated taps also send the door command several times in parallel, and a reply can still arrive after the screen has closed. Every tap should end in a visible success or failure, with one request in flight at a time, and leaving the screen should abandon a pending request.

Today openDoor reads the IP extra, appends "equipment/openDoorByEquipmentId", starts a new Thread per tap, and inside it builds a fresh OkHttpClient, posts the form with the door id, and parses the body. The whole body of the run method sits in one try with catch (Exception e) that only prints the stack trace. The comment above the parsing even says so: a missing key, a non-JSON body or a network error is caught and no view is shown. The resident who just pressed the button to let a visitor in sees nothing, and cannot tell whether the door opened or the network failed.

Several concrete cases fall into that hole. A missing "doorId" extra makes FormBody.Builder.add throw on null. A missing "IP" extra turns the prefix into the text "null", which Request.Builder.url rejects with an IllegalArgumentException. An unreachable server ends in an IOException from execute. An HTTP 500 with an HTML error page reaches new JSONObject and throws a JSONException. A reply with "success" but no "msg" throws from getString("msg"), even when success is true, so a door that actually opened is reported as nothing. All of these are swallowed.

There is also no protection against repeated taps. Each tap starts another Thread and another POST, so an impatient double tap sends the open command twice. And because the thread is fire-and-forget, a reply that comes back after the activity has finished still calls runOnUiThread and shows a view over whatever screen is now in front.

I want every tap to end in a visible outcome, at most one request in flight, and a request that dies with the screen. The natural tool is already in the file: OkHttp. Instead of wrapping a blocking execute in a hand-made Thread, I will use Call.enqueue with a Callback. That runs the request on OkHttp's dispatcher threads, which still keeps network access off the main thread, and it gives me a Call object I can hold in a field, test for "pending" and cancel. Keeping the Thread and adding a flag would work too, but a Thread cannot be cancelled cleanly, while Call.cancel ends the request and lets me recognise the late callback.

The client moves into a single field built once with OkHttpClient.Builder, with explicit connect and read timeouts of OPEN_DOOR_TIMEOUT_SECONDS (10) seconds. Building a new client per tap wastes a connection pool per press, and the explicit timeouts make the worst-case wait before the failure view predictable. This needs TimeUnit from the standard library, plus okhttp3.Call, okhttp3.Callback and java.io.IOException as imports.

The pending request lives in a field openDoorCall that is only read and written on the UI thread. openDoor returns at once when it is non-null, and disables the opendoor view while the request runs. The result comes back through a small helper, deliverOpenDoorResult, which posts to the UI thread, checks that the call is still the current one, clears the field, re-enables the button, and only then shows a view, skipping it when the call was cancelled or the activity is finishing. Comparing against the stored call is what makes a late callback from a cancelled request harmless: after onDestroy cancels and clears the field, the comparison fails and nothing is shown or reset.

Before any request is built, missing "IP" or "doorId" extras now show the failure view immediately instead of failing inside the worker. The Request.Builder chain is wrapped in a catch for IllegalArgumentException, so a prefix that does not form a valid URL also shows the failure view rather than crashing the UI thread, which it would now do since the building moves onto the calling thread. The "communityId" extra is still read as before; it was not sent before and is not sent now.

Inside onResponse I separate the outcomes. A non-successful HTTP status shows a network-style failure text. An IOException while reading the body does the same. A JSONException, which covers a non-JSON body and a missing "success" key, shows the generic failure text. The "success" parsing keeps Boolean.valueOf(getString("success")), so "true" in any letter case still means success and anything else means failure, exactly as now. The "msg" key is read with optString and falls back to the generic failure text, so a success reply without "msg" now opens with the success view instead of vanishing. The response is closed in a finally block, and onFailure covers connection errors, timeouts and cancellation.

The texts get named constants: OPEN_DOOR_OK keeps "开门成功", OPEN_DOOR_FAILED keeps "开门失败", and a new OPEN_DOOR_NETWORK_FAILED, "网络异常，开门失败", tells the resident that the problem was reaching the server. onOpenDoor already toasts "开门成功" and "开门失败" literally; it switches to the same constants, so both door paths stay worded alike without any visible change in its toasts. showOpenFailed also gets a fallback: a null or empty server message would otherwise show an empty failure view, so it shows OPEN_DOOR_FAILED instead.

onDestroy gains the cancellation of a pending openDoorCall next to the existing teardown, after apprtc is cleared. I keep it out of onStop on purpose: onStop already releases the video call, but a resident who briefly leaves the screen after pressing the button still wants the door command to complete, and deliverOpenDoorResult already checks isFinishing before showing anything.

Two examples make the difference concrete. Suppose the server answers with status 200 and the body {"success":"false","msg":"设备离线"}. Today the worker parses it and shows the failure view with "设备离线"; after the change the callback parses the same keys the same way and shows the same view, and the button becomes tappable again afterwards. Now suppose the server answers with status 500 and an HTML page. Today new JSONObject throws, the catch prints the trace, and the screen shows nothing. After the change isSuccessful is false, no parsing happens, and the failure view shows "网络异常，开门失败".

A double tap is the other case. Today two taps within a second start two threads and two POSTs, and may show two views. After the change the first tap stores the Call and disables the button; the second tap, if it gets through at all, finds openDoorCall non-null and returns, so exactly one POST goes out and one view is shown.

The class comment at the top and the comments inside openDoor describe the worker thread and the silent failures; those parts become false, so I rewrite them to describe the queued request, the single-request rule, the visible failure outcomes and the cancellation in onDestroy. The click listener in initView keeps calling openDoor, with a note that the guard lives there.

Tests should pin down that a second openDoor while one is pending sends no second request, that a non-2xx reply and an unparsable body each show the failure view, that a reply without "msg" but with "success":"true" shows the success view, that missing "IP" or "doorId" extras show the failure view without any request, and that onDestroy cancels the pending call so no view appears afterwards. The existing tests that call onOpenDoor keep working, since its behaviour and texts are unchanged.

@@ -4,9 +4,10 @@
  * and registers a state listener. Pressing answer reveals both video renderers and connects. SDK
  * status changes either start the on-screen call timer or end the activity, and any peer message
  * is treated as a hang-up. Hanging up sends bye messages and schedules cleanup through MyHandler.
- * The open-door button posts a form to the server named by the IP extra on a worker thread and
- * shows a success or failure view. onStop releases the call once, and onDestroy stops the timer
- * and disconnects.
+ * The open-door button posts a form to the server named by the IP extra on OkHttp's worker
+ * threads, one request at a time, and shows a success or failure view for every outcome,
+ * including timeouts, HTTP errors and malformed replies. onStop releases the call once, and
+ * onDestroy stops the timer, disconnects and cancels a pending door request.
  */
 package com.garrivio.doorControl;
 
@@ -37,10 +38,14 @@
 import com.garrivio.utils.OpenFailedView;
 import com.garrivio.utils.OpenSuccessView;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Timer;
 import java.util.TimerTask;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +77,30 @@
      */
     private OpenFailedView failedView;
     private OpenSuccessView successView;
+
+    /**
+     * Door request texts. The failure texts are used whenever the server gives no message of its
+     * own, or could not be reached at all.
+     */
+    private static final String OPEN_DOOR_OK = "开门成功";
+    private static final String OPEN_DOOR_FAILED = "开门失败";
+    private static final String OPEN_DOOR_NETWORK_FAILED = "网络异常，开门失败";
+    private static final long OPEN_DOOR_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Shared by every open-door request. The timeouts make a silent or unreachable server end in
+     * the failure view instead of leaving the request pending.
+     */
+    private final OkHttpClient doorClient = new OkHttpClient.Builder()
+            .connectTimeout(OPEN_DOOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(OPEN_DOOR_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * The open-door request in flight, or null. It is only read and written on the UI thread, so
+     * at most one request runs at a time and repeated taps do not send the command twice.
+     */
+    private Call openDoorCall;
 
 
     private boolean isHungUp;
@@ -306,6 +335,8 @@
         opendoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // openDoor ignores taps while a request is pending and re-enables this button
+                // once the result has been shown.
                 openDoor();
             }
         });
@@ -369,6 +400,11 @@
         }
         // Clearing the field makes later volume keys, hang-ups and door messages skip the SDK.
         apprtc = null;
+        // A door request still pending is cancelled, so its result is neither shown nor kept.
+        if (openDoorCall != null) {
+            openDoorCall.cancel();
+            openDoorCall = null;
+        }
     }
 
     //音量键调节通话音量
@@ -607,53 +643,108 @@
     }
 
     public void openDoor() {
+        // Only one request runs at a time. A tap while the previous one is still pending is
+        // ignored, so the door command is not sent several times for one visitor.
+        if (openDoorCall != null) {
+            return;
+        }
         Intent intent = getIntent();
+        String server = intent.getStringExtra("IP");
+        String deviceId = intent.getStringExtra("doorId");
+        String communityId = intent.getStringExtra("communityId");
+        // Without a server or a door id no request can be built, so the failure view is shown
+        // straight away.
+        if (server == null || deviceId == null) {
+            showOpenFailed(OPEN_DOOR_FAILED);
+            return;
+        }
         // The IP extra is used as a plain prefix, so it must end with a slash for the path to join
         // correctly.
-        final String url = intent.getStringExtra("IP") + "equipment/openDoorByEquipmentId";
-
-        // The request runs on its own thread because Android forbids network access on the main
-        // thread.
-        new Thread(new Runnable() {
+        final String url = server + "equipment/openDoorByEquipmentId";
+        final Request request;
+        try {
+            FormBody formBody = new FormBody.Builder().add("equipmentId", deviceId).build();
+            // This header asks the server not to keep the connection open after the single
+            // request.
+            request = new Request.Builder().addHeader("Connection", "close").url(url).post(formBody).build();
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a prefix that does not form a valid http or https URL.
+            e.printStackTrace();
+            showOpenFailed(OPEN_DOOR_FAILED);
+            return;
+        }
+
+        // enqueue runs the request on OkHttp's own worker threads, because Android forbids network
+        // access on the main thread.
+        final Call doorCall = doorClient.newCall(request);
+        openDoorCall = doorCall;
+        opendoor.setEnabled(false);
+        doorCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection errors, timeouts and cancellation end here.
+                e.printStackTrace();
+                deliverOpenDoorResult(call, false, OPEN_DOOR_NETWORK_FAILED);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean success = false;
+                String msg = OPEN_DOOR_FAILED;
+                try {
+                    if (response.isSuccessful()) {
+                        String data = response.body().string();
+                        System.out.println(data);
+
+                        JSONObject jsonObject = new JSONObject(data);
+                        // The reply must be JSON with a "success" key. Boolean.valueOf yields
+                        // true only for the text "true" in any letter case. A missing "msg"
+                        // falls back to the generic failure text.
+                        success = Boolean.valueOf(jsonObject.getString("success"));
+                        msg = jsonObject.optString("msg", OPEN_DOOR_FAILED);
+                    } else {
+                        // An HTTP error status carries no usable reply.
+                        msg = OPEN_DOOR_NETWORK_FAILED;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg = OPEN_DOOR_NETWORK_FAILED;
+                } catch (JSONException e) {
+                    // Non-JSON bodies and a missing "success" key count as a failed open.
+                    e.printStackTrace();
+                    msg = OPEN_DOOR_FAILED;
+                } finally {
+                    response.close();
+                }
+                deliverOpenDoorResult(call, success, msg);
+            }
+        });
+    }
+
+    /**
+     * Hands the outcome of an open-door request back to the UI thread. Results of a request that
+     * was cancelled, or that arrive after the screen started finishing, are dropped.
+     */
+    private void deliverOpenDoorResult(final Call call, final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String deviceId = intent.getStringExtra("doorId");
-                    String communityId = intent.getStringExtra("communityId");
-                    OkHttpClient client = new OkHttpClient();
-                    FormBody formBody = new FormBody.Builder().add("equipmentId", deviceId).build();
-                    // This header asks the server not to keep the connection open after the single
-                    // request.
-                    Request request = new Request.Builder().addHeader("Connection", "close").url(url).post(formBody).build();
-                    Response response = client.newCall(request).execute();
-                    String data = response.body().string();
-                    System.out.println(data);
-
-                    JSONObject jsonObject = new JSONObject(data);
-                    // The reply must be JSON with "success" and "msg" keys. Boolean.valueOf yields
-                    // true only for the text "true" in any letter case. A missing key, non-JSON
-                    // body or network error is caught below, and no view is shown.
-                    final Boolean success = Boolean.valueOf(jsonObject.getString("success"));
-                    final String msg = jsonObject.getString("msg");
-
-                    // The result views are shown from the UI thread, because this code runs on the
-                    // worker thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (success) {
-                                showOpenSuccess("开门成功");
-                            } else {
-                                showOpenFailed(msg);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                // onDestroy clears the field when it cancels, so a late callback stops here.
+                if (openDoorCall != call) {
+                    return;
+                }
+                openDoorCall = null;
+                opendoor.setEnabled(true);
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    showOpenSuccess(OPEN_DOOR_OK);
+                } else {
+                    showOpenFailed(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -671,10 +762,10 @@
                         apprtc.sendMessageToOther(openDoorObj.toString());
                         System.out.println("========== 开门返回信息 ==========");
                         System.out.println(openDoorObj.toString());
-                        Toast.makeText(RTCCall_handle.this, "开门成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RTCCall_handle.this, OPEN_DOOR_OK, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(RTCCall_handle.this, "开门失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RTCCall_handle.this, OPEN_DOOR_FAILED, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -699,7 +790,12 @@
     }
     //开门失败，锁锁
     public void showOpenFailed(String content){
-        // Mirrors showOpenSuccess, but keeps the failure view and shows the server's msg text.
+        // Mirrors showOpenSuccess, but keeps the failure view and shows the server's msg text. An
+        // empty or missing text is replaced by the generic failure text, so the view never shows
+        // blank.
+        if (content == null || content.length() == 0) {
+            content = OPEN_DOOR_FAILED;
+        }
         if(failedView == null){
             failedView = OpenFailedView.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT);
         }else{
